The shop notice screen does not guard the text being edited. The publish button is always enabled. A user can therefore "publish" the notice they already have, or clear the field and publish, which sends an empty content to the update endpoint and still reports a successful publish. Leaving with the back arrow or the hardware back key throws away whatever was typed, with no warning.

Publishing should only be possible when there is real, changed text. Leaving with unpublished edits should ask for confirmation first, with a way back to editing.

The screen loads the current notice from the "content" extra into noticeContent and places it in contentEdit through restoreContent. Only the delete button's enabled state depends on that notice. The update button is wired in initViews and never touched again, so it stays enabled no matter what the field holds. Tapping it opens the publish confirmation, and the positive button leads to submitNotice. There, unless isDeleting is set, the trimmed field text goes out as "content" to "shopNotice/updateApi". The flag is probably set by the listener that handles the delete path.

That gives two awkward outcomes. The first comes from a field that is empty or holds only whitespace. The trimmed content is "", which the comment in submitNotice says is exactly how deletion is expressed on this endpoint. The server removes the notice, yet SaveNoticeCallback shows "成功发布公告", because isDeleting is false on this path. The second comes from an unchanged notice. The user gets a confirmation dialog, a progress dialog and a round trip that changes nothing. In both cases a disabled button is the honest answer. The delete button already exists for clearing the notice, and a no-op publish has no value.

The other gap is leaving the screen. onBackPressed calls finish, and so does the back arrow case in onClick after hiding the keyboard. Someone who has typed a long notice and hits back by mistake loses it silently. The delete and publish paths both confirm through AlertDialog, so confirming a discard fits how the screen already behaves.

I want a single notion of "the text as it would be sent". Today the trimmed expression is written out twice, once in submitNotice and once in SaveNoticeCallback, and a comment there notes that the two must trim alike. I will pull that into one small helper, currentContent. Both places then use it, and the new checks use it too. The button state, the discard check, the request and the returned extra then all agree on what the text is. The comment in the callback no longer needs to ask for two copies to stay in step, so I will reword it to say both sides share the helper.

The unsaved-changes check compares currentContent with the trimmed noticeContent, and a null notice counts as "". Trimming the original matters. If the server ever hands back " 周一休息 " with padding, the field shows it padded, and comparing untrimmed would flag a change that nobody made. With trimming, a user who only adds trailing spaces has not changed anything that would be sent, and the check agrees.

The update button is enabled when currentContent is non-empty and differs from the original. I will keep that rule in one method, updateButtonState. It has to run whenever the text changes, so I will register a TextWatcher on contentEdit in initViews. Only afterTextChanged does anything, and it calls the method. I am choosing a watcher over a check at click time, with a toast on rejection. A disabled button tells the user before they tap that there is nothing to publish, and it keeps the update case of the onClick switch unchanged. It also means submitNotice never sees an empty publish through the update path. A disabled Button does not deliver clicks, so no extra guard is needed there.

Ordering inside onCreate needs care. initViews runs before restoreContent, so the watcher is already attached when restoreContent calls setText with an existing notice. That call fires afterTextChanged and settles the button. When the notice is null or empty, setText is never called and the button would keep its default enabled state. So restoreContent ends with an explicit updateButtonState call that covers both branches. The watcher reads noticeContent, which onCreate assigns before initViews, so the comparison is valid from the first callback.

For leaving, I will add leaveScreen. If hasUnsavedChanges is false it finishes exactly as today. Otherwise it calls confirmDiscard, which shows a dialog titled "放弃编辑吗？" with a "放弃" button that finishes and a "继续编辑" button. The back arrow case keeps hiding the keyboard first, then calls leaveScreen. I will update its comment to say the keyboard is closed before leaving or before asking. Hiding the keyboard and then choosing to keep editing would leave the user without a keyboard, so the "继续编辑" listener reopens it with ScreenUtil.showKeyboard. That is the call SaveNoticeCallback already uses to invite a retry. onBackPressed calls leaveScreen too.

I am deliberately not putting the check into finish. The overridden finish is also what SaveNoticeCallback calls after a successful save. At that point the field still differs from noticeContent, and a discard prompt would pop up on top of a completed publish. Keeping the check in the two user-initiated exits avoids that. Once the progress dialog is up it is non-cancelable, so the back key cannot reach onBackPressed in the middle of a request.

The delete button keeps its rule. It is enabled only when a notice came in, whatever the user has typed since. Deleting while holding edited text is still allowed, because the delete confirmation already states the consequence. That path sends "" regardless of the field, as before. The result extra "noticeContent" keeps its meaning, the edited trimmed text on publish and "" on delete, and the request parameters do not change. The callers only construct the listeners with this activity and call submitNotice, and that keeps working. The header comment of the class gets two sentences describing the publish-button rule and the discard prompt.

Take a concrete case. The extra carries "本周日店休" and the user opens the screen and does nothing. Today update is enabled, a tap and a confirm post content "本周日店休" unchanged, and the toast says "成功发布公告". With the change, update is disabled on arrival, and back leaves immediately because hasUnsavedChanges compares "本周日店休" to "本周日店休". If the user selects all and deletes, today the publish path sends content "" and reports success while the notice disappears. Now currentContent is "", the button greys out, and the only route to clearing is delete. Pressing back at that point asks for confirmation, since "" differs from "本周日店休".

In a second case no notice exists, so the extra is absent and noticeContent is null. The user types "  新品上架  ". Both buttons start disabled. After the first non-space character afterTextChanged enables update, and the request sends "新品上架". Hitting back before publishing shows the discard dialog. If the user then deletes back to "   ", the trimmed text equals the empty original, update disables again, and back leaves without asking.

A test should pin down the initial button states for three cases: a present notice, an empty extra and a missing extra. It should check that whitespace-only input and text equal to the trimmed original keep update disabled. It should check that back with no edits finishes directly and back with edits shows the dialog, where "放弃" finishes and "继续编辑" leaves the activity open. A successful save with edited text must finish without any prompt. Finally, "noticeContent" in the result must equal the trimmed text that was posted.

@@ -4,7 +4,10 @@
  * from the intent extras, and the delete button is enabled only when a notice exists. Both buttons
  * open a confirmation dialog. On a successful reply the activity returns the new text (empty when
  * deleting) as "noticeContent" and finishes. isDeleting selects the progress and toast messages
- * and whether the edited text or an empty string is sent.
+ * and whether the edited text or an empty string is sent. The publish button is enabled only while
+ * the trimmed text is non-empty and differs from the current notice, so an empty or unchanged
+ * notice is never published. Leaving through the back arrow or back key with unpublished edits asks
+ * for confirmation first.
  */
 package com.lanlaren.huairen;
 
@@ -12,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +99,7 @@
 		deleteButton.setOnClickListener(this);
 		updateButton = (Button) findViewById(R.id.shop_notice_manage_btn_update);
 		updateButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new NoticeTextWatcher());
 	}
 	
 	private void restoreContent() {
@@ -103,6 +110,54 @@
 		} else {
 			deleteButton.setEnabled(false);
 		}
+		// An empty notice never goes through setText, so the publish button is settled here for
+		// both branches.
+		updateButtonState();
+	}
+	
+	/**
+	 * The edited notice as it would be sent: surrounding whitespace is dropped, so a field holding
+	 * only spaces counts as empty.
+	 */
+	private String currentContent() {
+		return contentEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed text differs from the trimmed notice passed in; a missing notice
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = null == noticeContent ? "" : noticeContent.trim();
+		return !currentContent().equals(original);
+	}
+	
+	/**
+	 * Publishing is offered only for a non-empty text that differs from the current notice;
+	 * clearing the notice goes through the delete button instead.
+	 */
+	private void updateButtonState() {
+		String content = currentContent();
+		updateButton.setEnabled(content.length() > 0 && hasUnsavedChanges());
+	}
+	
+	/**
+	 * Keeps the publish button in step with the text while the user types.
+	 */
+	class NoticeTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
 	}
 	
 	/**
@@ -152,7 +207,44 @@
 	
     @Override
     public void onBackPressed(){
-        this.finish();
+        leaveScreen();
+    }
+    
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the unpublished text.
+     * A successful save calls finish directly and is never asked.
+     */
+    private void leaveScreen() {
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * Finishes on confirmation; choosing to keep editing reopens the keyboard closed by the back
+     * arrow.
+     */
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(this)
+    	.setTitle("放弃编辑吗？")
+    	.setMessage("修改的公告内容尚未发布，返回后将不会保存")
+    	.setPositiveButton("放弃", 
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    	.setNegativeButton("继续编辑", 
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					ScreenUtil.showKeyboard(contentEdit);
+    				}
+    			})
+    	.show();
     }
     
     @Override
@@ -163,9 +255,10 @@
 		}
         switch (v.getId()) {
 		case R.id.nav_title_imagebtn_back:
-			// Closes the soft keyboard before leaving the screen.
+			// Closes the soft keyboard before leaving the screen, or before asking whether to
+			// drop unpublished edits.
 			ScreenUtil.hideKeyboard(contentEdit);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.shop_notice_manage_btn_delete:
 				new AlertDialog.Builder(this)
@@ -205,10 +298,10 @@
 	    			WCApplication.showToast(isDeleting ? "已删除公告" : "成功发布公告");
 	    			Intent intent = new Intent();
 	    			Bundle bundle = new Bundle();
-	    			// Trimmed the same way as the content sent in submitNotice, so the caller gets
-	    			// what the server received.
+	    			// Taken from currentContent like the content sent in submitNotice, so the
+	    			// caller gets what the server received.
 	    			bundle.putString("noticeContent", 
-	    					isDeleting ? "" : contentEdit.getText().toString().trim());
+	    					isDeleting ? "" : currentContent());
 	    			intent.putExtras(bundle);
 	    			setResult(RESULT_OK, intent);
 	    			finish();
@@ -237,7 +330,7 @@
 		params.putInt("shopId", shopId);
 		// Deletion uses the same endpoint with an empty content.
 		params.putString("content", 
-				isDeleting ? "" : contentEdit.getText().toString().trim());
+				isDeleting ? "" : currentContent());
 		if (null != connectionService) {
 			connectionService.startRequest(
 					"shopNotice/updateApi",
